The lookup for closings in which an executante is already busy takes only one executante at a time. A closing holds several executantes, so checking a whole team means one query per person and merging the answers by hand.

We want to ask once for a group of executantes, optionally leaving out one closing, and get every closing that clashes with any of them. Each person must be compared only with their own time slot, touching ends still count as a clash, and an empty group gives an empty result. The single-executante lookup must keep returning what it returns today.

The present lookup, findFechamentoOSporExecutanteOcupado, joins each closing to its executantes, fixes one pessoa with e.pessoa = :pessoa, and tests that person's slot with four inclusive BETWEEN conditions. Everything about the person being checked sits in three named parameters: pessoa, dataHoraInicial and dataHoraFinal. That shape can describe exactly one executante. The join through f.executantes already says that a closing has a collection of them, so anyone validating a whole closing has to loop and run the query once per person.

I want one query that accepts a collection. The tempting short form is to bind all the people with an IN and reuse a common pair of dates, but that is wrong as soon as slots differ. Suppose I ask about person A from 08:00 to 10:00 and person B from 13:00 to 15:00, and a stored closing has A working from 13:30 to 14:30. A is free in the slot I asked about and B is not involved, so nothing should come back. An IN over people combined with a span from 08:00 to 15:00 would report that closing. The person and the slot therefore have to stay paired, which means one bracketed condition per executante, joined by OR, each with its own numbered parameters.

With that pairing, take a stored closing that has B from 14:00 to 16:00 and the same request. Today I call the method for A and get nothing for that closing, then call it again for B and get it, because 14:00 falls between 13:00 and 15:00. With the new query I ask once: the condition carrying pessoa0 does not match the row, the one carrying pessoa1 does, and the closing comes back from a single round trip. In the A at 13:30 case, pessoa0 matches the person but not the hours, and pessoa1 matches the hours but not the person, so the result is empty as it should be.

The exclusion of one closing needs care. It is appended as an AND after the person conditions, and AND binds tighter than OR. Without an outer pair of parentheses around the whole OR group, the exclusion would apply only to the last executante, and a closing being revised could clash with itself through any of the others. So the group is closed before the exclusion clause is added. The null check around that clause and the matching one around its binding stay as they are.

An empty collection would leave empty parentheses in the WHERE clause, which is not valid HQL. Nobody to check means nobody is busy, so I return an empty list before building any query. The bindings follow the same numbering as the conditions, from zero up to the size of the collection. Every condition has the same form, so only the three values bound under one number have to belong to the same executante, and a single loop step binds them together.

The service declares a method with the same name and the same two arguments, so the existing signature has to stay. I make it pass its executante as a one-element list to the new method. The query then has one condition with the same person test and the same four inclusive comparisons, so 08:00 to 10:00 against 10:00 to 12:00 is still a clash. I also keep the row-per-match behaviour: a closing with two matching executantes appears twice. Adding DISTINCT would change what the single lookup gives, so I leave it out and say so in a comment. Moving the service over to the group lookup is a separate step.

Tests should pin down the A and B cases above, the exclusion when the match comes from the first of two executantes, an empty group, and touching ends. One more should compare the single lookup with a group of one and expect equal lists. The file's opening comment counts the reads it offers, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
- * Spring repository for FechamentoOrdemServico entities keyed by Long, with three reads: closings
- * whose executantes overlap a given executante's time slot for the same pessoa, the closing of an
- * OrdemServico, and the closing whose fechamentoOrigem has a given id.
+ * Spring repository for FechamentoOrdemServico entities keyed by Long, with four reads: closings
+ * whose executantes overlap the time slot of a given executante, or of any of several, for the same
+ * pessoa, the closing of an OrdemServico, and the closing whose fechamentoOrigem has a given id.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -10,6 +10,8 @@
 import com.fenrevio.basementor.model.vo.OrdemServico;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.query.Query;
@@ -22,7 +24,17 @@
     }
 
     public List<FechamentoOrdemServico> findFechamentoOSporExecutanteOcupado(Executante executante, Long idFechamentoOrdemServico) {
-        String queryBase = "SELECT f FROM FechamentoOrdemServico f INNER JOIN f.executantes e WHERE e.pessoa = :pessoa ";
+        return findFechamentoOSporExecutantesOcupados(Collections.singletonList(executante), idFechamentoOrdemServico);
+    }
+
+    // A closing appears once for each of its executantes that matches.
+    public List<FechamentoOrdemServico> findFechamentoOSporExecutantesOcupados(Collection<Executante> executantes, Long idFechamentoOrdemServico) {
+        if (executantes.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String queryBase = "SELECT f FROM FechamentoOrdemServico f INNER JOIN f.executantes e WHERE ("
+                + condicaoOcupados(executantes.size()) + ") ";
 
         // The exclusion clause and its parameter binding below sit behind the same null check; a
         // named parameter that is declared but unbound, or bound but absent, makes Hibernate fail.
@@ -30,25 +42,38 @@
             queryBase += "AND f.identificador != :fechamentoOrdemServico ";
         }
 
-        // The four inclusive BETWEEN tests catch every overlap, including one slot lying inside
-        // the other; 08:00-10:00 and 10:00-12:00 count as overlapping because the ends touch. A
-        // closing appears once for each matching executante.
-        queryBase += "AND (:dataHoraInicial  BETWEEN e.dataHoraInicio AND e.dataHoraFinal   "
-                + "OR :dataHoraFinal   BETWEEN e.dataHoraInicio AND e.dataHoraFinal   "
-                + "OR e.dataHoraInicio BETWEEN :dataHoraInicial AND :dataHoraFinal   "
-                + "OR e.dataHoraFinal  BETWEEN :dataHoraInicial AND :dataHoraFinal ) ";
-
         Query q = query(queryBase);
-
-        q.setParameter("pessoa", executante.getPessoa());
 
         if (idFechamentoOrdemServico != null) {
             q.setParameter("fechamentoOrdemServico", idFechamentoOrdemServico);
         }
 
-        q.setParameter("dataHoraInicial", executante.getDataHoraInicio());
-        q.setParameter("dataHoraFinal", executante.getDataHoraFinal());
+        int i = 0;
+        for (Executante executante : executantes) {
+            q.setParameter("pessoa" + i, executante.getPessoa());
+            q.setParameter("dataHoraInicial" + i, executante.getDataHoraInicio());
+            q.setParameter("dataHoraFinal" + i, executante.getDataHoraFinal());
+            i++;
+        }
         return q.list();
+    }
+
+    // One condition per executante, so that each pessoa is tested only against its own slot. The
+    // four inclusive BETWEEN tests catch every overlap, including one slot lying inside the other;
+    // 08:00-10:00 and 10:00-12:00 count as overlapping because the ends touch.
+    private String condicaoOcupados(int quantidade) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            String inicial = ":dataHoraInicial" + i;
+            String fim = ":dataHoraFinal" + i;
+            condicao.append(i == 0 ? "" : " OR ")
+                    .append("(e.pessoa = :pessoa" + i)
+                    .append(" AND (" + inicial + " BETWEEN e.dataHoraInicio AND e.dataHoraFinal")
+                    .append(" OR " + fim + " BETWEEN e.dataHoraInicio AND e.dataHoraFinal")
+                    .append(" OR e.dataHoraInicio BETWEEN " + inicial + " AND " + fim)
+                    .append(" OR e.dataHoraFinal BETWEEN " + inicial + " AND " + fim + "))");
+        }
+        return condicao.toString();
     }
 
     public FechamentoOrdemServico getFechamentoByOrdemServico(OrdemServico vo) {
